The collected-jobs and my-applications lists share one row type, but the job id and the creation time come in two spellings each: one list fills job_id and createat, another fills jobs_id and create_time. Any screen or adapter that handles rows from more than one list has to know which pair the row uses and check both itself. Each row should offer one job id and one creation time that work whichever list the row came from. The existing fields and getters must stay unchanged so the current adapters keep working.

Today a ListBean is a passive holder. It has two id fields, job_id and jobs_id, and two timestamp fields, createat and create_time, each with its own getter. The comment on the id fields says plainly that nothing copies one into the other and that a caller must read whichever one its list provides. That warning is honest, but it pushes the same small decision into every caller. The row type is shared by the collected jobs list, the collected companies list and the applications list, and several adapters hold lists of it. Any code that does not know where a row came from has to write "job_id, or if that is empty then jobs_id" on its own, and the same again for the timestamps.

The gap is real because this class is the one place that knows both spellings exist. A reader of an adapter sees getJob_id returning null and has no hint that the value sits in jobs_id instead. The natural fix is to let the row answer "what is my job id" and "when was I created" directly, while keeping the raw getters for callers that want a specific field.

I will not rename or merge the fields. They are probably filled by reflection from the server response using these exact names, so changing a field name would silently break the mapping. The getters getJob_id, getJobs_id, getCreateat and getCreate_time stay exactly as they are, so every existing caller keeps getting what it gets today. The new behaviour lives in two extra read-only accessors, getJobKey and getCreatedText, and in one private static helper they share.

The helper, firstFilled, takes a preferred value and a fallback. It returns the preferred value when it is non-null and contains something other than whitespace. Otherwise it returns the fallback as it stands, which may itself be null or empty. I prefer job_id over jobs_id and createat over create_time. In practice a single list fills only one of each pair, so the order matters only if a server response ever sends both. In that case the field declared first wins, and the comments say so. I considered giving the comparison to the callers, but that leaves the duplication where it is now. I also considered filling the missing field at read time inside the plain getters, but that would change what getJob_id returns to code that relies on it being null for the other list.

Blank handling deserves care. A value that is only spaces is treated like an empty one, because it holds no usable id or date, so the fallback is tried. If both values are empty, the caller gets the fallback unchanged: a null jobs_id gives null, and an empty jobs_id gives an empty string. I do not invent a default such as "0", because the class has never interpreted these values and should not start now. The same holds for the timestamps. No parsing or conversion between createat and create_time happens; the accessor only chooses which text to hand back.

Some examples with concrete values. For a row with job_id "123" and jobs_id null, getJob_id returns "123" now and afterwards, and getJobKey also returns "123". For a row from the other list with job_id null and jobs_id "456", getJob_id still returns null, while getJobKey returns "456", which is exactly the value a caller had to dig for before. For timestamps, a row with createat "  " and create_time "2019-05-01 10:00" gives getCreatedText "2019-05-01 10:00". A row with both null gives null.

The comments need matching updates. The class header currently says all ids and dates are text and only status and source are ints. That stays true, but I add a sentence saying each row also offers a combined job id and creation time. The field comment on job_id and jobs_id says a caller must read the one its list provides. That becomes false once the row can answer for itself, so it now points to getJobKey. The comment on createat and create_time is adjusted the same way and points to getCreatedText, keeping the note that no conversion happens.

Nothing else in the file needs to change. CollectListResult and DataBean keep their shape, the data-may-be-null warning in the header stays, and the status and source ints are untouched. The helper is private and static inside ListBean, so it adds nothing to the public surface beyond the two accessors. Because it is a method and not a field, it will probably not be picked up by the response mapping.

A test should build rows by setting the private fields through the same mapping the app uses, or through reflection. It should check four things. job_id alone returns job_id. jobs_id alone returns jobs_id. Both filled returns job_id. A whitespace-only job_id falls through to jobs_id. The same four cases apply to createat and create_time. The test should also assert that the four raw getters still return their own field unchanged in every case, and that both-null rows give null from the new accessors.

Callers are not required to move to the new accessors. The job and company collection adapters can keep their current reads. Code written later, or an adapter that shows rows from more than one source, can use the combined accessors and stop caring which spelling the server used.

@@ -2,7 +2,9 @@
  * Read-only holder for one page of collected jobs, collected companies or applications. All three
  * lists share this single row type, so for a given list some fields may stay null or 0. data wraps
  * a single list and must be null-checked before iterating. All ids and dates are text, and only
- * status and source are ints.
+ * status and source are ints. Besides the raw fields, each row offers one job id and one creation
+ * time that take whichever of the paired fields its list filled, so a caller that does not know
+ * which list a row came from can still read them.
  */
 package com.almetia.interview.user.common.job;
 
@@ -38,7 +40,9 @@
         public static class ListBean {
             /**
              * job_id and jobs_id are two distinct keys read independently. Nothing here copies one
-             * into the other, so a caller must read the one its list provides.
+             * into the other, so their own getters return exactly what the list provided. A caller
+             * that does not know which list a row came from can use getJobKey, which prefers job_id
+             * when it holds text and otherwise falls back to jobs_id.
              */
             private String job_id;
             private String jobs_id;
@@ -59,7 +63,8 @@
             private String weal;
             /**
              * createat and create_time are two separate timestamps, both text, with no conversion
-             * between them.
+             * between them. getCreatedText returns createat when it holds text and otherwise
+             * create_time, still without any parsing or conversion.
              */
             private String createat;
             private String create_time;
@@ -70,6 +75,16 @@
 
             public String getJobs_id() {
                 return jobs_id;
+            }
+
+            /**
+             * The job id of this row, whichever list it came from: job_id when it is non-empty,
+             * otherwise jobs_id as it stands.
+             *
+             * @return job_id or jobs_id, or null when neither is set
+             */
+            public String getJobKey() {
+                return firstFilled(job_id, jobs_id);
             }
 
             public String getCompany_id() {
@@ -127,6 +142,27 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * The creation time of this row as text: createat when it is non-empty, otherwise
+             * create_time as it stands. No parsing or conversion is done.
+             *
+             * @return createat or create_time, or null when neither is set
+             */
+            public String getCreatedText() {
+                return firstFilled(createat, create_time);
+            }
+
+            /**
+             * Returns preferred when it holds anything other than whitespace, otherwise fallback
+             * unchanged, which may itself be null or empty.
+             */
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                return fallback;
+            }
         }
     }
 }
